Any kind of interaction starts a quest while a quest item is held: a left click, or even stepping on a pressure plate. Server owners should be able to choose that only right clicks start a quest. Servers that leave this unset should see no change.

The handler takes every PlayerInteractEvent and never looks at e.getAction(). The doc comment above it admits this. Whenever a player holds exactly one quest item in the warzone, any interaction starts the quest. That includes a left click while fighting, a right click, or a PHYSICAL action like treading on a pressure plate or farmland. In a warzone, players left-click all the time, so a quest can begin by accident. Once it starts, the next real attempt only gets only1Quest.

I want one opt-in config key, RankQuestOptions.RightClickOnly, read with Api.getConfigString, which the handler already uses for the Time value under the same RankQuestOptions section. The check goes right after the player is taken from the event and before the version split. That way all three start paths are covered by a single check: the newer main hand path, the off-hand path, and the legacy main hand path. Putting the check inside each branch would repeat it several times in an already deeply nested method. I compare with "true".equalsIgnoreCase(...) so a missing key can never throw. A missing key probably makes getConfigString return null, and null then means the old behaviour. The only allowed actions are Action.RIGHT_CLICK_AIR and Action.RIGHT_CLICK_BLOCK. This needs one new import from org.bukkit.event.block, and the doc comment must describe the option instead of claiming there is no filter.

Example: a player holds a single quest item in the warzone and left-clicks air. With no key set, or with RightClickOnly set to false, startQuest runs exactly as it does today. With RightClickOnly set to true, the handler returns before any rank lookup, so no quest starts and no message is sent. The same player right-clicking a block with the option on goes through the usual path. A pressure plate step gives Action.PHYSICAL and is ignored when the option is on.

A test should pin down three things. LEFT_CLICK_AIR and PHYSICAL start nothing when the option is true. RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK still start a quest. With the key absent, a left click still starts one.

@@ -18,18 +18,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class QuestStartEvent implements Listener {
 
     /**
-     * There is no filter on the interaction type, so any interaction event can start a quest.
+     * Any interaction type can start a quest unless RankQuestOptions.RightClickOnly is set to true,
+     * in which case only right clicks on air or on a block do.
      */
     @EventHandler
     public void startQuestEvent(PlayerInteractEvent e) {
         if (e.getPlayer() != null) {
             Player player = e.getPlayer();
+            // Left clicks and physical interactions such as pressure plates are ignored when the
+            // option is enabled. A missing or other value keeps every interaction type.
+            if ("true".equalsIgnoreCase(Api.getConfigString("RankQuestOptions.RightClickOnly"))) {
+                if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+                    return;
+                }
+            }
             // At or above this threshold the handler also looks at the off hand. The branch at 310
             // covers every lower value.
             if (Api.getVersion() >= 191) {
